Install conversion data is available only after the install-conversion callback has run in the current process. On every later launch getConversionData therefore returns null again until the callback arrives, and for the whole session if it never does, for example offline, although the same install was already attributed earlier.

Once the conversion listener is registered, getConversionData should return the data received in an earlier launch until fresh data replaces it. Data carried over this way must not still claim to belong to the first launch. If nothing usable was kept, the result stays null as today.

The conversion data lives in a single instance field, and the comment on that field states the limit plainly: only the install-conversion callback assigns it, so it is null until that callback has run. The field dies with the process. Every launch starts from nothing, and getConversionData simply returns whatever the field holds at that moment.

That is awkward because of what the data describes. It says how this install came about, which does not change from one launch to the next. Yet code that asks early in a session, or in a session without a network where the SDK probably cannot load the data, gets null and cannot tell a known campaign install from an unknown one. The answer was received once and then thrown away.

The fix is to keep the last received data on the device and put it back into the field at the next opportunity. registerConversionListener is the natural place for that, since it is the method that starts the whole conversion flow and it already receives a Context, which is all that preferences need. Restoring in the constructor would be earlier, but the manager is created with a no-argument constructor, and I want that call to keep working as it stands. So before registration the getter still returns null, exactly as it does now.

Order matters inside that method. I restore before handing the listener to the SDK, so a callback that arrives quickly on another thread cannot be overwritten by older stored data. If the method is called a second time in one session, the field may already hold data from the callback, so the restore step leaves a non-null field alone. Fresh data always wins, because the callback still replaces the field unconditionally and then writes the same object to storage.

For storage I use a small private preferences file with one key and the JSON text as its value. The field is already a JSONObject, so its own toString and the String constructor do the round trip with no mapping code. Storing each entry under its own key would need clearing of stale keys whenever the set of entries changes. Writing goes through apply, which does not hold up the callback for the disk.

The listener is an anonymous class that the SDK keeps for an unknown time. I let it capture the SharedPreferences object and not the Context, because the context passed in could be an activity, and holding on to that from a long-lived listener would leak it. That is why the preferences are looked up once at the top of registerConversionListener and declared final.

One entry needs care. The SDK's conversion map carries is_first_launch, which describes a launch and not the install. If I put the stored text back untouched, a second launch would look like the first, and anything that runs once for new users on the strength of that entry could run again. So the restore step sets that entry to the string "false" when it is present, a string because the callback delivers a map of strings. If it is absent I do not invent it. What is stored remains exactly what the callback delivered, and only the restored copy is adjusted.

Take a first launch in which the callback delivers af_status=Non-organic and is_first_launch=true. Under the present lines the field holds both entries for that session, and in the next launch getConversionData returns null until the callback runs again. Under the new lines the first session gives the same object as before, and the text is stored as well. In the next launch, straight after registration, the getter returns af_status "Non-organic" with is_first_launch "false", and when the callback delivers a new map, that map replaces the restored object completely.

The other example is a stored value that does not parse, say the text {"af_status": cut off in the middle. The JSONObject constructor throws JSONException, which I catch inside the restore step. The field stays null, a line goes to the same "appsflyer" log tag, and the bad value is removed so that it is not retried on each start. Attribution is not worth failing a launch over. With no stored value at all, the step returns early and nothing differs from today.

Two things follow for callers. A non-null result no longer proves that the callback has run in this session, so any code that uses null as a signal for that still has to be checked. Device backup is the second point: if the app's backup rules include preferences, a reinstall could start with the previous install's data until the callback corrects it. That probably belongs in the app's backup configuration, not here. The class comment and the field comment both describe the old lifetime, so they change too.

A test should pin down the sequence: a manager whose callback has run, then a new manager on the same context, which returns null before registration and the stored entries after it, with is_first_launch reading "false". Further cases worth having are a callback after a restore replacing everything, a second registration leaving fresh data untouched, and an unreadable stored value giving null and being cleared.

@@ -2,7 +2,9 @@
  * Adapts the AppsFlyer SDK singleton to AppsFlyerManager. initialize, startTracking and trackEvent
  * do nothing unless Config.config_appsflyer_abierto is true, while registerConversionListener and
  * sendDeepLinkData run regardless of that flag. Install conversion data arrives asynchronously
- * through the registered listener and is cached in a field that getConversionData returns. The
+ * through the registered listener and is cached in a field that getConversionData returns. It is
+ * also stored in the app's preferences, so that registering the listener in a later launch makes
+ * the last received data available before, or without, a new callback. The
  * class is package-private, so code outside this package reaches it through
  * AppsFlyerManagerSingleton.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -19,12 +22,23 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AppsFlyerManagerImpl implements AppsFlyerManager {
+    /** Preferences file and key that hold the last received conversion data as JSON text. */
+    private static final String PREFERENCES_NAME = "appsflyer_conversion";
+    private static final String KEY_CONVERSION_DATA = "conversion_data";
+
     /**
-     * Assigned only by the install-conversion callback, so it stays null until that callback has
-     * run.
+     * Entry of the conversion data that describes a single launch rather than the install, so it
+     * must not be carried over to a later launch unchanged.
+     */
+    private static final String FIRST_LAUNCH_ENTRY = "is_first_launch";
+
+    /**
+     * Assigned by the install-conversion callback, or restored from an earlier launch when the
+     * listener is registered. It stays null while neither has supplied any data.
      */
     private JSONObject conversionData;
     private AppsFlyerLib appsFlyerLib;
@@ -52,13 +66,20 @@
 
     @Override
     public void registerConversionListener(Context context) {
+        // The listener keeps only the preferences, not the context, which may be an activity.
+        final SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Restored before registering, so that stored data can never replace a fresh callback.
+        restoreConversionData(preferences);
         appsFlyerLib
                 .registerConversionListener(context, new AppsFlyerConversionListener() {
                     @Override
                     public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                         // The string map is copied into a new JSONObject, replacing any data from
-                        // an earlier callback.
-                        AppsFlyerManagerImpl.this.conversionData = new JSONObject(conversionData);
+                        // an earlier callback or an earlier launch.
+                        JSONObject loadedData = new JSONObject(conversionData);
+                        AppsFlyerManagerImpl.this.conversionData = loadedData;
+                        storeConversionData(preferences, loadedData);
                         Functions.myLog("appsflyer", conversionData.toString());
                     }
 
@@ -86,6 +107,31 @@
         return conversionData;
     }
 
+    private void storeConversionData(SharedPreferences preferences, JSONObject data) {
+        preferences.edit().putString(KEY_CONVERSION_DATA, data.toString()).apply();
+    }
+
+    /**
+     * Fills the cached field with the data stored by an earlier launch. Data that is already
+     * cached is at least as recent and is kept.
+     */
+    private void restoreConversionData(SharedPreferences preferences) {
+        if (conversionData != null) return;
+        String storedData = preferences.getString(KEY_CONVERSION_DATA, null);
+        if (storedData == null) return;
+        try {
+            JSONObject restoredData = new JSONObject(storedData);
+            // The callback delivers strings, so the corrected entry is a string as well.
+            if (restoredData.has(FIRST_LAUNCH_ENTRY)) {
+                restoredData.put(FIRST_LAUNCH_ENTRY, "false");
+            }
+            conversionData = restoredData;
+        } catch (JSONException e) {
+            Functions.myLog("appsflyer", "unreadable stored conversion data: " + e.getMessage());
+            preferences.edit().remove(KEY_CONVERSION_DATA).apply();
+        }
+    }
+
 
     @Override
     public void trackEvent(Context context, String event, Map<String, Object> values) {
